The update checker follows a feed's channel link whenever it points to a different URL, and it does so with no limit. If two feeds point at each other, or a chain of feeds keeps moving, loading never finishes: the screen waiting for the channel spins forever and the "channel changed" flag keeps being raised. Loading should give up after a sensible number of hops, or as soon as a link leads back to a URL already fetched. Callers should be able to choose that number and to tell that loading stopped for this reason.

The thread fetches the feed at FILE_URL, parses it into MyChannel, and then looks at the channel's link. If the trimmed link equals the trimmed URL it is done. If the link differs, the `else if` branch copies the link into FILE_URL, sets fileChanged and loops for another fetch. Nothing in that branch counts how often this happens or remembers where it has been. So a feed at A whose link names B, where B in turn names A, makes the loop alternate forever. Done never becomes true, and the main list controller, which waits in `while (!RSSC.channelLoaded())`, never gets past that wait. Only an exception, a null parse, or someone setting STOP ends it.

There are two separate failures. One is a true cycle. The other is a long or endless chain of distinct URLs. I want both handled in that one branch, because it is the only place a new URL gets adopted. I record every URL fetched, trimmed because the success test compares trimmed strings. Before following a link, I check whether its trimmed form was already fetched and whether the number of links followed has reached a maximum. If either holds, loading stops and the last parsed channel is kept. That channel is real, parsed content, so the caller can still show its items and version, just as when a matching link ends the loop. The STOP check used on the normal exit is repeated here, so a cancel that arrives during the last fetch is still honoured and cleared.

I could cap the number of passes through the while loop instead. That would also end cycles, but only after burning fetches that are known to be pointless. A visited list ends an A↔B cycle on the second fetch. The count still guards chains of distinct URLs, which no visited list can catch.

The maximum should be an option. The existing two-argument constructor stays exactly as callers use it now and delegates to a new three-argument constructor with a public default, DEFAULT_MAX_REDIRECTS, of 5. The new constructor clamps a negative value to 0, and 0 means no foreign link is ever followed. The field has to be assigned before `start()`, because the thread may begin running immediately. So the assignment goes ahead of that call, and the visited Vector and counter are plain field initialisers. Those initialisers run before the delegated constructor body.

Callers also need to distinguish this ending from a normal one. `channelLoaded()` already documents that true means finished, not succeeded. I extend that comment and add a getter, `redirectLimitReached()`, that reports whether the loop stopped on the limit or on a cycle. When it stops that way, fileChanged is not set for the refused link, so `channelchanged()` does not announce a move that never happened. The class comment listing the ways fetching ends, and the inline comment in the branch, both need rewording.

Take the A↔B example. Today: fetching A gives link B, so FILE_URL becomes B and fileChanged is true. Fetching B gives link A, so FILE_URL becomes A again, and this repeats forever. With the new lines: fetching A records A, sees that B is new and the count of 0 is below 5, so it follows, and the count becomes 1. Fetching B records B, sees that A is already recorded, sets the aborted flag and Done, and returns with B's channel kept. `channelLoaded()` is then true, `redirectLimitReached()` is true, and the single change from A to B has already been flagged.

Take a chain A→B→C→… of distinct URLs with the default limit. Five links are followed. On the sixth fetch the count equals 5, so the link that fetch names is refused and loading stops with the sixth channel.

Edge cases. A link that differs only by surrounding whitespace never reaches this branch, because the trimmed-equality test catches it first. A null link would already fail in the earlier `trim()` call and land in the catch block, which is unchanged. `Vector.contains` compares with equals, which suits plain URL strings on CLDC. A test should pin down several things. A two-feed cycle terminates, with the limit flag set and the second feed's channel available. A chain longer than the limit stops after exactly that many hops. A limit of 0 refuses the first foreign link without raising the changed flag. A self-referencing feed still finishes normally with the flag false.

@@ -9,9 +9,16 @@
 
 /**
  * Starts itself in the constructor and keeps fetching until a channel's link matches its own URL,
- * the parse returns null, or an error occurs.
+ * the parse returns null, an error occurs, or following the link would pass the redirect limit
+ * or lead back to a URL already fetched.
  */
 public class RSSController extends Thread {
+    /** How many times a feed may point to a new URL by default before loading gives up. */
+    public static final int DEFAULT_MAX_REDIRECTS=5;
+    private int maxRedirects=DEFAULT_MAX_REDIRECTS;
+    private int redirectCount=0;
+    private Vector visitedUrls=new Vector();
+    private boolean redirectAborted=false;
     private XMLParse parser;
     private int channelItemsNo=0;
     /**
@@ -27,6 +34,13 @@
     private boolean fileChanged=false;
     
     public RSSController(UpdaterMIDlet MID,String fileurl) {
+        this(MID,fileurl,DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * maxRedirects caps how many new URLs are followed; a negative value is treated as 0.
+     */
+    public RSSController(UpdaterMIDlet MID,String fileurl,int maxRedirects) {
         parser= new XMLParse();
         updater=MID;
         STOP= false;
@@ -34,6 +48,9 @@
         FILE_URL=updater.getAppProperty("XML_URL");
         if(fileurl !=null)
         	FILE_URL=fileurl;
+        if(maxRedirects<0)
+        	maxRedirects=0;
+        this.maxRedirects=maxRedirects;
         start();
     }
 
@@ -62,8 +79,21 @@
                     return;
                 }
                 else if(MyChannel !=null && !MyChannel.link.equals(FILE_URL)){
+                	visitedUrls.addElement(FILE_URL.trim());
+                	// The feed points back to a URL already fetched, or too many hops were made:
+                	// stop here and keep the channel just parsed.
+                	if(redirectCount>=maxRedirects || visitedUrls.contains(MyChannel.link.trim())){
+                		redirectAborted=true;
+                		Done= true;
+                		if (STOP){
+                			STOP= false;
+                			MyChannel=null;
+                		}
+                		return;
+                	}
                 	// The feed points elsewhere: follow the new URL on the next pass and report
                 	// the change once.
+                	redirectCount++;
                 	FILE_URL=MyChannel.link;
                 	fileChanged=true;
                 	Done= false;
@@ -87,10 +117,19 @@
     }
 
     /**
-     * Also true after an error or a null channel, so it means finished, not succeeded.
+     * Also true after an error, a null channel or a refused redirect, so it means finished,
+     * not succeeded.
      */
     public boolean channelLoaded(){
         return Done;
+    }
+
+    /**
+     * True when loading stopped because the feed pointed past the redirect limit or back to a
+     * URL already fetched; the last parsed channel is kept.
+     */
+    public boolean redirectLimitReached(){
+        return redirectAborted;
     }
     
     /**
